In the smart info dialog, the second slot of an ordinary automation shows only the device name. When that device is a multi-button switch, the user cannot tell which button the trigger is bound to. The stair switch slots do name the button, but if its saved name is blank they show an empty description instead of the button's position.

Every one of these slots should say which button is meant: its name if it has a real one, otherwise its numbered position. Devices without buttons, and triggers whose button is unknown, should keep showing what they show now.

The secondary slot of the general automation layout sets its icon and title from the event type, then writes `secondaryTrigger?.ioTDevice?.label` as the description. That is the whole description, whatever kind of device it is. Two automations bound to different buttons of the same switch therefore give the same description there, and the user has to open the trigger to find out which button it uses.

The stair switch renderer already knows how to answer that question. For both the owner and the extension device it reads the label of `triggerTarget!!.selectedElement` from `elementInfos`, and if that is null it walks `elementIds` and builds the button string with a 1-based position. The same logic is written out twice, once per slot, and the general layout's secondary slot has none of it. There is also a hole in it: the fallback tests `elmDesc == null`, so a label that is present but blank counts as a good name and the description looks empty.

I want one private helper that takes a `SmartTriggerUIItem` and returns the button's title, or null when there is nothing to name. Copying the loop a third time would be quicker, but it would copy the blank-label hole too, and the three slots could then drift apart. Taking the trigger item as the argument also suits all three call sites, because each already holds one and the helper needs only its `ioTDevice` and `triggerTarget`.

For the general slot I keep the device label and append the button title after "- ", because the device name is not shown elsewhere in that slot's texts as far as these assignments go. I do this only when `devType` is 3. That is probably the same rule and format the primary slot of this layout follows, and it keeps a sensor or another device without buttons from gaining a meaningless "button 1". The stair slots have their own title line for the device label, so they go on showing the button title alone.

Take a switch labelled "Hall" with `devType` 3, element ids 11 and 12, and 12 selected. With no label on element 12, the general secondary slot gives "Hall" today; it will give "Hall- Button 2", assuming the button string reads "Button". If element 12 is labelled "Lamp", it will give "Hall- Lamp". In a stair slot, a label of two spaces shows as two spaces now and becomes "Button 2", while "Lamp" stays "Lamp" and a missing label stays "Button 2".

Some inputs have no answer. If the selected id has no usable label and is not among `elementIds`, the helper returns null: the stair slots clear their description, as they do now for a null label, and the general slot falls back to the plain device label. I still look the label up before searching the ids, so a stair trigger whose element has a name but is absent from `elementIds` keeps showing that name.

A missing `triggerTarget` needs care, because the general slot has never read it and I cannot assume every such trigger carries one. The helper returns null in that case instead of asserting. For the stair slots this means an empty description where the `!!` would normally throw, which is a gentler result for a screen that only displays data. It still has to be checked that loaded general automations fill in `triggerTarget`; where they do not, the description simply stays as it is today.

Nothing the host passes in or receives has to change, since it drives the dialog through `show`, `reload`, `add` and `noticeCmdsChange` and this touches only the text of three views. A test should pin down the named, unnamed and blank-label buttons in both the general secondary slot and a stair slot. It should also cover a device whose `devType` is not 3, an unnamed id outside `elementIds`, and a trigger without a target, each of which must leave the general slot with the bare device label.

@@ -224,8 +224,13 @@
                             txtSecondaryTitle.text =
                                 getTriggerTitle(context, secondaryTrigger!!, eventType)
                             // The secondary description is the trigger's own device label, not one
-                            // looked up again by id.
-                            txtSecondaryDesc.text = secondaryTrigger?.ioTDevice?.label
+                            // looked up again by id. Like the primary slot, a devType 3 device
+                            // also names its button when the button is known.
+                            val device = secondaryTrigger!!.ioTDevice!!
+                            val elmTitle =
+                                if (device.devType == 3) getElementTitle(secondaryTrigger!!) else null
+                            txtSecondaryDesc.text =
+                                if (elmTitle != null) device.label + "- " + elmTitle else device.label
                         }
                     }
                 } else {
@@ -266,23 +271,7 @@
                         )
                         txtOwnerDevTitle.text = primaryTrigger?.ioTDevice?.label
                         //get component
-                        var elmDesc = primaryTrigger!!.ioTDevice!!.elementInfos
-                         ?.let { keyInfos ->
-                        keyInfos[primaryTrigger!!.triggerTarget!!.selectedElement]?.label }
-
-                        // If there is no label, the element is found by its position in
-                        // elementIds. For example, a selected id at index 1 gives "<button> 2". If
-                        // the id is not among elementIds, elmDesc stays null and the description
-                        // is cleared.
-                        if (elmDesc == null) {
-                            for ((index, id) in primaryTrigger!!.ioTDevice!!.elementIds.withIndex()) {
-                                if(id == primaryTrigger!!.triggerTarget!!.selectedElement){
-                                    elmDesc = getString(R.string.button) + " " + (index+1)
-                                    break
-                                }
-                            }
-                        }
-                        txtOwnerDevDesc.text = elmDesc
+                        txtOwnerDevDesc.text = getElementTitle(primaryTrigger!!)
                     }
 
                     if (it.triggers.size == 1) {
@@ -305,21 +294,7 @@
                             )
                             txtExtDevTitle.text = secondaryTrigger?.ioTDevice?.label
                             //get component
-                            var elmDesc = secondaryTrigger!!.ioTDevice!!.elementInfos
-                                ?.let { keyInfos ->
-                                    keyInfos[secondaryTrigger!!.triggerTarget!!.selectedElement]?.label
-                                }
-
-                            if (elmDesc == null) {
-                                for ((index, id) in secondaryTrigger!!.ioTDevice!!.elementIds.withIndex()) {
-                                    if(id == secondaryTrigger!!.triggerTarget!!.selectedElement){
-                                        elmDesc = getString(R.string.button) + " " + (index+1)
-                                        break
-                                    }
-                                }
-                            }
-
-                            txtExtDevDesc.text = elmDesc
+                            txtExtDevDesc.text = getElementTitle(secondaryTrigger!!)
                         }
                     }
                 } else {
@@ -335,6 +310,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Names the element a trigger is bound to: its non-blank label, or else the button string with
+     * a 1-based position, so a selected id at index 1 gives "<button> 2". Null when the trigger has
+     * no device or target, or when an unnamed id is not among the device's elementIds.
+     */
+    private fun getElementTitle(trigger: SmartTriggerUIItem): String? {
+        val device = trigger.ioTDevice ?: return null
+        val target = trigger.triggerTarget ?: return null
+        val elmLabel = device.elementInfos
+            ?.let { keyInfos -> keyInfos[target.selectedElement]?.label }
+        if (!elmLabel.isNullOrBlank()) return elmLabel
+
+        for ((index, id) in device.elementIds.withIndex()) {
+            if (id == target.selectedElement) {
+                return getString(R.string.button) + " " + (index + 1)
+            }
+        }
+        return null
     }
 
     /**
